The woltum armor definition is hard to read and easy to break. Durability and defence sit in bare number arrays whose order follows equipment slot indices rather than the pieces themselves, so it is unclear which number belongs to the helmet or the boots. Each piece also builds its own copy of the material, and the same texture string is repeated in four overrides. I want one shared material whose values are spelled out per piece, and the texture choice made in one place. Every piece must keep its current durability, defence and texture.

Today the base constructor passes a fresh anonymous ArmorMaterial to super. The per-piece values come from two inline arrays, {13, 15, 16, 11} for durability before the multiplier of 30 and {4, 10, 12, 4} for defence. Both are indexed by the slot index of the armor type's equipment slot. The existing comment only pins the chestplate at index 2. The rest follows the usual slot indexing: boots at 0, leggings at 1 and helmet at 3. To find the helmet's defence you have to know that ordering and count into the array. Nothing in the code ties a number to a piece by name.

The second awkwardness is the instance count. Because the anonymous class is created inside the super call, each of the four registered items holds a different material object, even though they all return the same values. The comment admits this. Code that checks whether two worn pieces share a material by comparing the objects would treat the woltum helmet and woltum boots as different materials.

The third is the texture. Helmet, Chestplate and Boots each override getArmorTexture with the identical layer_1 path. Leggings override it with layer_2. That is four copies of nearly the same method, and the only real information in them is that leggings differ.

I plan to lift the material into one private static constant on WoltumArmorItem and pass it to super from the constructor. Referring to a static field inside the super call is legal, and the field is initialized when the class loads. That happens when the registry first calls one of the subclass constructors. The repair ingredient still resolves the ingot inside m_6230_ at call time, so building the material early does not touch WOLTUM_INGOT. The lazy-lookup comment stays true, and I keep it.

For the per-piece numbers I use two small private static helpers that switch on ArmorItem.Type and name HELMET, CHESTPLATE, LEGGINGS and BOOTS directly. I considered keeping the arrays and indexing them by the type's ordinal instead of the slot index, but that only swaps one hidden ordering for another. The enum switch reads as a table keyed by piece. A switch expression with no default is also checked by the compiler to cover every type. A new armor type would fail to compile rather than silently picking up a wrong array slot. The multiplier of 30 stays in the durability method, and the chestplate comment keeps its arithmetic.

For the texture, I compute the path once in the base constructor and store it in a private final field. Leggings get layer_2 and everything else gets layer_1, with the two paths held as private constants. A single getArmorTexture override in the base class returns that field. I decide from the constructor's type argument rather than the slot parameter of getArmorTexture, because the current overrides ignore that parameter. Leggings return layer_2 whatever slot is passed, and I want the identical result. The subclasses then only pass their type and properties. Their names and no-argument constructors stay, so the Helmet::new style registrations keep compiling and producing the same items.

Here are some values under both versions. For the chestplate today, the slot index is 2, so durability is 16 × 30 = 480 and defence is array entry 2, which is 12. Under the new code, CHESTPLATE maps to 16, times 30 gives 480, and defence maps to 12. For the boots today, index 0 gives 13 × 30 = 390 and defence 4. The new BOOTS cases give 13, times 30 is 390, and 4. The helmet goes from index 3 (11 × 30 = 330, defence 4) to HELMET (330, 4). The leggings go from index 1 (15 × 30 = 450, defence 10) to LEGGINGS (450, 10). The leggings texture is "mini_origins:textures/models/armor/woltum_layer_2.png" before and after, and the other three still return the layer_1 path.

One difference a caller can observe is that all four items now report the same material instance instead of four equal-but-distinct ones. Enchantment value 18, the equip sound, the "woltum_armor" name, and the zero toughness and knockback resistance are unchanged, because the method bodies move over as they are.

Edge cases are few. The switch covers every constant of ArmorItem.Type as this code uses it. If the game version ever adds a type, the compiler forces a decision. The texture field is final and set before any rendering could ask for it. Because the material is static, nothing in it may depend on constructor arguments, and nothing does. The only input its methods take is the type parameter passed on each call.

Beyond the base class, the header comment has to change. It currently says the constructor builds the material, that each subclass overrides the texture path, and that the values come from per-slot tables. All three stop being true. The comment inside the material about the chestplate being at index 2 also goes, since there is no index any more. I keep the note that the tests check the leggings file name next to the texture choice.

A test should pin down, for each of the four registered pieces, durability 330, 480, 450 and 390 for helmet, chestplate, leggings and boots. It should also pin defence 4, 12, 10 and 4. It should assert that the leggings texture ends in woltum_layer_2.png and the others in woltum_layer_1.png. Finally, it should assert that all four items share one material object, and that the repair ingredient matches the woltum ingot.

@@ -1,8 +1,7 @@
 /*
- * Defines the four woltum armor pieces as rare items built on one material definition. Each
- * subclass passes its armor type to the base constructor, which builds the material, and each
- * overrides the texture path. Durability and defence come from per-slot tables, and repairs use
- * the woltum ingot.
+ * Defines the four woltum armor pieces as rare items sharing one material instance. Each
+ * subclass passes its armor type to the base constructor, which also picks the texture layer for
+ * that piece. Durability and defence are listed per armor type, and repairs use the woltum ingot.
  */
 package net.mcreator.origins.item;
 
@@ -19,57 +18,81 @@
 import net.minecraft.world.item.crafting.Ingredient;
 
 public abstract class WoltumArmorItem extends ArmorItem {
+	private static final String TEXTURE_LAYER_1 = "mini_origins:textures/models/armor/woltum_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "mini_origins:textures/models/armor/woltum_layer_2.png";
+
+	// One material shared by all four pieces, so every piece reports the same material instance.
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_266425_(ArmorItem.Type type) {
+			// The base value is multiplied by 30, so the chestplate gets 16 × 30 = 480.
+			return baseDurability(type) * 30;
+		}
+
+		public int m_7366_(ArmorItem.Type type) {
+			return defense(type);
+		}
+
+		public int m_6646_() {
+			return 18;
+		}
+
+		public SoundEvent m_7344_() {
+			return SoundEvents.f_271165_;
+		}
+
+		public Ingredient m_6230_() {
+			// The ingot is looked up only when this is called, so it must already be
+			// registered by then.
+			return Ingredient.m_43927_(new ItemStack(MiniOriginsModItems.WOLTUM_INGOT.get()));
+		}
+
+		public String m_6082_() {
+			return "woltum_armor";
+		}
+
+		public float m_6651_() {
+			return 0f;
+		}
+
+		public float m_6649_() {
+			return 0f;
+		}
+	};
+
+	private final String texture;
+
 	public WoltumArmorItem(ArmorItem.Type type, Item.Properties properties) {
-		// Every piece gets its own new anonymous material, but all of them return the same values,
-		// so editing a table here changes all four pieces.
-		super(new ArmorMaterial() {
-			public int m_266425_(ArmorItem.Type type) {
-				// The table is indexed by the armor type's slot, and the result is multiplied by
-				// 30. The chestplate, which the tests place at index 2, gets 16 × 30 = 480.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 30;
-			}
+		super(MATERIAL, type, properties);
+		// Only the leggings use the second layer texture, and the tests check this file name.
+		this.texture = type == ArmorItem.Type.LEGGINGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
 
-			public int m_7366_(ArmorItem.Type type) {
-				// This uses the same index, so the chestplate reads 12.
-				return new int[]{4, 10, 12, 4}[type.m_266308_().m_20749_()];
-			}
+	private static int baseDurability(ArmorItem.Type type) {
+		return switch (type) {
+			case HELMET -> 11;
+			case CHESTPLATE -> 16;
+			case LEGGINGS -> 15;
+			case BOOTS -> 13;
+		};
+	}
 
-			public int m_6646_() {
-				return 18;
-			}
+	private static int defense(ArmorItem.Type type) {
+		return switch (type) {
+			case HELMET -> 4;
+			case CHESTPLATE -> 12;
+			case LEGGINGS -> 10;
+			case BOOTS -> 4;
+		};
+	}
 
-			public SoundEvent m_7344_() {
-				return SoundEvents.f_271165_;
-			}
-
-			public Ingredient m_6230_() {
-				// The ingot is looked up only when this is called, so it must already be
-				// registered by then.
-				return Ingredient.m_43927_(new ItemStack(MiniOriginsModItems.WOLTUM_INGOT.get()));
-			}
-
-			public String m_6082_() {
-				return "woltum_armor";
-			}
-
-			public float m_6651_() {
-				return 0f;
-			}
-
-			public float m_6649_() {
-				return 0f;
-			}
-		}, type, properties);
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return texture;
 	}
 
 	public static class Helmet extends WoltumArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41497_(Rarity.RARE));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "mini_origins:textures/models/armor/woltum_layer_1.png";
 		}
 	}
 
@@ -77,22 +100,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41497_(Rarity.RARE));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "mini_origins:textures/models/armor/woltum_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends WoltumArmorItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41497_(Rarity.RARE));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use the second layer texture, and the tests check this file name.
-			return "mini_origins:textures/models/armor/woltum_layer_2.png";
 		}
 	}
 
@@ -100,10 +112,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41497_(Rarity.RARE));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "mini_origins:textures/models/armor/woltum_layer_1.png";
-		}
 	}
 }
